In the editor choice section, each category row has its own horizontal list of articles. Whenever a row is bound, that list jumps back to the first article. A reader who has swiped some way into a category, scrolls down the page and comes back has to swipe through it all again.

A category should reopen at the article that was leftmost (or first, in right-to-left layouts), even if a different row view now displays it. Lining up on that article's edge is enough. Categories not yet scrolled still start at the first article, and one category's position must never carry over to another. Remembered positions need not survive an app restart.

Today bindCategories stores the category and listener, sets the title, builds a new NewsAdapter and hands it to newsList. Setting a new adapter makes the RecyclerView discard its children, and with nothing left to anchor on, LinearLayoutManager lays out from position 0. No line here reads the old position or asks for a new one, so every bind is also a silent scroll to the start. EditorChoiceAdapter and NotificationAdapter both call bindCategories for their category items, and these rows are probably recycled as the outer list scrolls, so the loss happens in ordinary use.

Take a category with ten articles, swiped until the article at index 4 is the first one on screen. If the row is bound to that category again, the present lines show index 0. With the new ones, the idle event after the swipe stores 4 for the category, and the next bind asks the layout manager for position 4 at offset 0, so the reader lands on the same article. A category with no stored position asks for 0, which is what it gets today.

The position can't live in a plain field of the view. A recycled row may next show another category, and the first category may come back in a different row, so a field would both forget and leak across. I key the memory by the WebsiteCategories object and share it between rows with a static map. A WeakHashMap fits because the position matters only while somebody still holds the category; the values are plain integers, so they keep neither a key nor a view alive. Everything happens on the main thread, so no locking is needed. If a refresh delivers new category objects, they probably start from the beginning, unless WebsiteCategories defines its own equality, which still has to be checked; either outcome is acceptable.

When to record matters as much as where. Saving only at the start of the next bind is too late: the old row can sit unused while another row binds the same category. Recording when the inner list goes idle covers that, since the value is stored as soon as the swipe settles. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state if it was moving.

One case needs explicit care: a row rebound while its list is still flinging. Without a stop, the fling would run on into the new category's articles, and its idle event would be filed under the wrong category. So bindCategories calls stopScroll before it replaces the categories field. The idle callback then runs while the field still names the old category and the old articles are still laid out. That order is essential and deserves a comment.

I considered the layout manager's own saved state, which would also keep the pixel offset. But LinearLayoutManager holds on to the state object it is given and can invalidate it on a later scroll request, which is risky when that same object sits in a shared map. Computing the offset by hand would mean dealing with item margins and right-to-left layouts. An article index with offset 0 avoids both, at the cost of moving a half-visible article fully into view. Near the end of the list the layout manager closes any trailing gap itself, so the last articles still fill the row.

The scroll request is made on every bind, with 0 as the fallback, so a request left over from a bind that was never laid out can't reach the next category. If the list has shrunk to three articles and the stored index is 4, LinearLayoutManager ignores the out-of-range target and starts at the beginning. An empty list reports NO_POSITION, which is never stored. To make these calls, the layout manager has to become a field instead of a local in onFinishInflate, and the comment there saying that binding only swaps the adapter needs correcting.

A test should bind a category, scroll to index 4, let the list settle, bind another category and check that it starts at 0, then bind the first one in a second row and expect 4. A second test should rebind during a fling and check that the new category has no stored position from the old one. A shortened list deserves a case too.

@@ -3,7 +3,9 @@
  * horizontal list whose taps go to EditorNewsListener, and the More button reports the bound
  * category to the EditorChoiceListener. The layout manager is set once at inflation, while each
  * bindCategories call builds a fresh NewsAdapter and replaces the stored category and listener
- * that the More button reads.
+ * that the More button reads. The first visible article of each category is remembered whenever its
+ * list comes to rest, in a map shared by all rows, so a category reopens there whichever row view
+ * it is bound to next.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.news.NewsAdapter;
 
 import com.evvotec.englisheveryday.R;
@@ -27,8 +32,13 @@
  * Holds a title (category name), a "More" button, and a horizontal RecyclerView.
  */
 public class EditorChoiceContainerItemView extends RelativeLayout {
+    // Index of the first visible article per category. Shared because a recycled row may show any
+    // category; weak keys let an entry go together with its category. Main thread only.
+    private static final Map<WebsiteCategories, Integer> ARTICLE_POSITIONS = new WeakHashMap<>();
+
     private TextView titleView;
     private RecyclerView newsList;
+    private LinearLayoutManager newsLayoutManager;
     private TextView moreButton;
     private WebsiteCategories categories;
     private EditorChoiceListener listener;
@@ -38,6 +48,9 @@
     }
 
     public void bindCategories(WebsiteCategories items, EditorChoiceListener listener) {
+        // Must come before the category is replaced: ending a running fling records the position
+        // under the category that was being scrolled.
+        newsList.stopScroll();
         this.categories = items;
         this.listener = listener;
         titleView.setText(categories.getDisplayName());
@@ -45,6 +58,19 @@
         // its Context when launching screens.
         NewsAdapter adapter = new NewsAdapter(getContext(), categories.getNewsList(), new EditorNewsListener(this));
         newsList.setAdapter(adapter);
+        restoreArticlePosition();
+    }
+
+    private void rememberArticlePosition() {
+        int position = newsLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ARTICLE_POSITIONS.put(categories, position);
+        }
+    }
+
+    private void restoreArticlePosition() {
+        Integer position = ARTICLE_POSITIONS.get(categories);
+        newsLayoutManager.scrollToPositionWithOffset(position != null ? position : 0, 0);
     }
 
     @Override
@@ -54,10 +80,18 @@
         moreButton = findViewById(R.id.tv_more);
         newsList = findViewById(R.id.rv_news);
 
-        // Done once per inflation; binding only swaps the adapter.
-        LinearLayoutManager ll = new LinearLayoutManager(getContext());
-        ll.setOrientation(LinearLayoutManager.HORIZONTAL);
-        newsList.setLayoutManager(ll);
+        // Done once per inflation; binding only swaps the adapter and sets the scroll position.
+        newsLayoutManager = new LinearLayoutManager(getContext());
+        newsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        newsList.setLayoutManager(newsLayoutManager);
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberArticlePosition();
+                }
+            }
+        });
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
